On the map zoom control, a press cannot be taken back: sliding the finger away before lifting still zooms in the direction first touched, and the tint stays on. Let people abandon a press by sliding off the touched half, with the tint showing whether lifting will zoom.

At present onTouchEvent acts on three actions. ACTION_DOWN sets touchDown and picks the half, ACTION_UP calls onZoomClick(touchedTop) whenever a listener is set, and ACTION_CANCEL clears the flag. ACTION_MOVE has no branch, so touchDown stays true and the tint stays put wherever the finger goes, and the position at lift is never looked at. Someone who touches the wrong half can only accept the zoom.

I want the press to count only while the finger is over the half it started in. A MOVE branch can set touchDown from that test, and UP can apply the same test to its own coordinates before notifying. Redrawing needs nothing new, since invalidate() already runs after every event. I could instead let touchedTop follow the finger, but then sliding from one half to the other would fire the opposite zoom, which is not a way to back out. I also prefer letting the press resume when the finger returns over cancelling it for good, because a brief wobble across the divider then does no harm.

Suppose the halves meet at y = 60 in a control 40 wide. Down at (20, 30) and up at (20, 90) reports true today; afterwards the tint goes once a move lands in the lower half, and nothing is reported. Down at (20, 30), out to (70, 30), back and up at (22, 35) reports true both ways, but the tint now drops while the finger is outside.

There is no slop margin, so a tap that drifts over the edge and lifts there no longer zooms; that is the cost of a simple rule. With several fingers, getX() and getY() follow the first pointer in the event. Listeners still get the same boolean, only not for abandoned presses. The class comment and the one on touchDown both describe the old behaviour and need rewording. Tests should pin a lift in the starting half, in the other half, outside the control, and after leaving and returning.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded vertical two-button control with a zoom-in icon centred in the top half, a
  * zoom-out icon in the bottom half, and a horizontal divider between them. ACTION_DOWN records
- * which half was touched, and while the finger stays down that half is tinted with the pressed
- * colour. On ACTION_UP the listener is told which half the gesture started in, and ACTION_CANCEL
+ * which half was touched, and while the finger stays over that half it is tinted with the pressed
+ * colour. On ACTION_UP the listener is told that half if the finger is still over it; ACTION_CANCEL
  * only clears the tint. onSizeChanged sets the full and half rectangles that drawing and
  * hit-testing use.
  */
@@ -61,7 +61,8 @@
      */
     private boolean touchedTop;
     /**
-     * True between DOWN and UP/CANCEL; onDraw shows the highlight only while it is set.
+     * True while a finger is down and over the half it started in; onDraw shows the highlight only
+     * while it is set.
      */
     private boolean touchDown;
     private OnMapZoomClickListener zoomListener;
@@ -160,20 +161,27 @@
             touchDown = true;
             // The touched half is chosen once, at the start of the gesture.
             touchedTop = topHalfRect.contains(event.getX(), event.getY());
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // Sliding off the touched half suspends the press, and sliding back resumes it.
+            touchDown = isOverTouchedHalf(event);
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            // UP notifies whenever a listener is set, reporting the half where the gesture began
-            // even if the finger was lifted elsewhere.
+            // UP notifies only if the finger is lifted over the half where the gesture began.
             touchDown = false;
-            if (zoomListener != null) {
+            if (zoomListener != null && isOverTouchedHalf(event)) {
                 zoomListener.onZoomClick(touchedTop);
             }
         } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             touchDown = false;
         }
-        // Redrawing after each event makes the highlight appear on DOWN and vanish on UP or
-        // CANCEL, and returning true keeps the rest of the gesture coming here.
+        // Redrawing after each event keeps the highlight in step with touchDown, and returning
+        // true keeps the rest of the gesture coming here.
         invalidate();
         return true;
+    }
+
+    private boolean isOverTouchedHalf(MotionEvent event) {
+        RectF touchedHalf = touchedTop ? topHalfRect : bottomHalfRect;
+        return touchedHalf.contains(event.getX(), event.getY());
     }
 
     public void setOnMapZoomClickLisener(OnMapZoomClickListener zoomListener) {
